On the push configuration list, screen reader users cannot tell the controls apart. Every header's reset or default-setting label is spoken without saying which header it belongs to, and the switches are given no spoken name. Each of these controls should be announced together with the name of its header or row. What sighted users see and what taps do should stay the same.

The header branch of the adapter writes `bean.name` into one text view and a short label into another, `push_config_header_reset_tv`. That label is either `hs_security_default_setting` or `hs_security_reset`, and nothing ties it to the header name. A screen reader normally speaks a text view's own text, so with several headers the user hears the same word repeatedly. The switch branch has a similar gap: it puts `pushItem.name` in `push_config_tab_title_tv`, then sets the checked state and the listener on the `SwitchButton`, but never gives the switch a name.

Both gaps can be closed while binding, because the names are already at hand there. I set `contentDescription` on the header label to the header name followed by the label text, and on the switch to the row name. Putting the header name into the label's visible text would also work for a screen reader, but it would repeat the title on screen for everyone else. A fixed description in the layouts could not carry a name that differs per item. For the switch I use only the name and leave out on or off, because `SwitchButton` probably reports its checked state itself, and a state in the description would go stale after a toggle.

Take a header named "Alarm" with `isDefault` false, and suppose `hs_security_reset` resolves to "Reset". Today the label's text is "Reset" and the binding code supplies nothing more. Afterwards the text is still "Reset", while the description is "Alarm, Reset". For a switch row named "Siren" with value 1, the switch is checked both before and after, but its description becomes "Siren" where the binding code sets none now.

Rows are recycled, so the description has to be written on every bind, for default and non-default headers alike. Otherwise a view that last showed a reset label could keep speaking it after being reused for a default header. For that reason I choose the label string once, ahead of the click handling, and use the same value for text and description. The click wiring keeps its two cases: `TrackedClickListener` for default headers and `addOnClickListener` for the others. If a header name is null, `listOfNotNull` drops it and the label is spoken alone, so the word "null" never ends up in the description. The row title stays readable on its own, which means the name can be heard on both the title and the switch; I accept that, since hiding the title would silence it for people who explore by touch.

A test should bind a default header, a non-default header and a switch row, and check text and description on each. It should also rebind one header holder from non-default to default and confirm that both values follow. `createPushConfigAdapter` builds the adapter from a list of `PushConfigExtBean`, and the constructor it calls does not change. The comment at the top of the file describes what each row type shows, so I extend it with the spoken descriptions.

@@ -2,8 +2,9 @@
  * Binds a push configuration list of header rows and switch rows through
  * BaseMultiItemQuickAdapter, choosing the layout and binding from view type 1 or 2. Headers show a
  * name and either a default-setting label or a reset label. Switch rows show a name and a switch
- * whose changes go to the optional ITuyaSwitchOnListener. Each item's class must match its view
- * type, since each branch casts without checking.
+ * whose changes go to the optional ITuyaSwitchOnListener. For screen readers, the header label is
+ * described by the header name plus the label text, and the switch by the row name. Each item's
+ * class must match its view type, since each branch casts without checking.
  */
 package unnamed
 
@@ -43,11 +44,17 @@
             1 -> {
                 val bean = item as PushConfigExtBean
                 holder?.setText(R.id.push_config_header_title_tv, bean.name)
+                val resetTv = holder?.getView(R.id.push_config_header_reset_tv) as TextView
+                val resetLabel = mContext.resources.getString(
+                    if (bean.isDefault) R.string.hs_security_default_setting else R.string.hs_security_reset
+                )
+                resetTv.text = resetLabel
+                // The label text is the same on many headers, so the spoken description also names
+                // the header. It is set on every bind because the view is recycled.
+                resetTv.contentDescription = listOfNotNull(bean.name, resetLabel).joinToString(", ")
                 if (bean.isDefault) {
-                    holder?.setText(R.id.push_config_header_reset_tv, mContext.resources.getString(R.string.hs_security_default_setting))
-                    (holder?.getView(R.id.push_config_header_reset_tv) as TextView).setOnClickListener(TrackedClickListener)
+                    resetTv.setOnClickListener(TrackedClickListener)
                 } else {
-                    holder?.setText(R.id.push_config_header_reset_tv, mContext.resources.getString(R.string.hs_security_reset))
                     holder?.addOnClickListener(R.id.push_config_header_reset_tv)
                 }
                 // This runs on every header bind, so each bind of a header expands all expandable
@@ -58,6 +65,9 @@
                 val pushItem = item as PushSwitchExtBean
                 holder?.setText(R.id.push_config_tab_title_tv, pushItem.name)
                 val sb: SwitchButton? = holder?.getView(R.id.push_config_tab_switch_btn) as SwitchButton?
+                // The row name is a separate view, so the switch needs it as its own description to
+                // be told apart by a screen reader.
+                sb?.contentDescription = pushItem.name
                 sb?.setCheckedNoEvent(pushItem.value == 1)
                 sb?.setOnCheckedChangeListener { button, checked ->
                     ViewTrackerAgent.onCheckedChanged(button, checked)
